The feedback SDK tests only cover an app that has a fresh access token ready the moment it is told the old one was refused. The test listener always saves the new token before it returns. A real app often has to sign in again or ask its server first, so the token arrives after the refusal call has ended. We need that case covered too: the waiting request must stay unsent while no new token exists, and must be resent with the new token once the app saves it. The immediate-renewal test must keep checking everything it checks today.

The listener these tests hand to the SDK plays the part of the app. When told of a refused setting, its onSdkErr records the event and then, in the same call, saves "renewed" under the same key. There is no way to ask it for anything else, so every test that goes through a refusal gets an app that answers instantly.

That hides half of the contract. A request that waits for a token is registered as an update listener precisely because the token may take time. With the present listener, the new value is saved while the SDK's own onSdkErr call is still on the stack. An SDK that delivered new tokens only during that call, and lost the waiting request afterwards, would pass the existing test. I have no sign that it behaves that way, but nothing here would tell us if it started to.

The concrete values make the gap plain. With the token "old", the present listener records "err accessToken=old", saves "renewed", and the waiting request records "request-1 old->renewed" before the refusal call returns. There is no moment at which the test could look at the request while it is still waiting. With an app that renews later, the same refusal should record the same event and leave the list of resent requests as "[]". Only a later saveSdk of "renewed" should turn it into "[request-2 old->renewed]".

I give the listener a boolean, renewsAtOnce, and guard the save with it. The no-argument constructor passes true, so tests that create the listener without arguments keep the instant answer. A second listener class would also work, but it would repeat haveSdkErr and onSdkInit just to leave out one statement. Passing in the token, with null meaning no renewal, is another option. I prefer the boolean because null can itself be a value handed to saveSdk, and a reader would have to work out which meaning applies.

The new case needs the same waiting request as the existing one: unregister on callback, then record the request with the old and new values. Today that is an anonymous class inside the first test. Copying it would leave two bodies that must agree for the two tests to be comparable, so I move it into a small nested class, WaitingRequest, which takes the request's name and the list to record into. Passing the list in keeps the assertions on resent in the first test exactly as they are, including the one that the request is not sent twice.

The order of steps in the new test matters. It initialises with "old", registers the request, reports the refusal, and checks both that the app was told and that nothing was resent. Checking the listener's events first is useful: an empty resent list alone would also be what we see if the refusal never reached the app. Only then does the test save the new token from outside the listener, which is where a slow sign-in would do it.

The final expected text also says something about the old value. The callback receives "old" as the previous token, so the SDK must have kept the refused token in place until the replacement came. I do not add a separate assertion for that, since an SDK that cleared the token on refusal would already fail on the recorded string.

The SDK object is reached through static accessors, so its state probably outlives a single test. Both refusal tests therefore pass their own token and listener to init, and the new test uses the same channel setting as the first so that initialisation is on equal terms. This relies on init replacing an earlier token, which is probably how it works but should be confirmed by running the class in both orders. The waiting request removes itself when it is called, so a passing test leaves no registration for the next one. I name the new request "request-2" so that a stray callback from the other test could not be mistaken for it.

I leave out what happens when some unrelated setting is saved while the request waits. The callback is given a key, which suggests the decision may lie with the request, and I would be guessing at a rule that these tests do not state. The class comment does need a few more words, because it describes the renewed token reaching the waiting request and the tests now cover both an immediate and a later save. No SDK code has to change for any of this.

@@ -21,13 +21,23 @@
 /**
  * The feedback SDK's settings as the feedback pages use them: init takes the app's settings and
  * reports to its listener, a refused access token goes back to the app, and the renewed token
- * reaches the request waiting for it.
+ * reaches the request waiting for it, whether the app saves it at once or later.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FaqSdkTest {
     private static final class RecordingListener implements SdkListener {
         final List<String> events = new ArrayList<>();
+        /** Whether the app has a new token ready when told of the refusal, or saves it later. */
+        private final boolean renewsAtOnce;
+
+        RecordingListener() {
+            this(true);
+        }
+
+        RecordingListener(boolean renewsAtOnce) {
+            this.renewsAtOnce = renewsAtOnce;
+        }
 
         @Override
         public boolean haveSdkErr(String key) {
@@ -37,12 +47,30 @@
         @Override
         public void onSdkErr(String key, String value) {
             events.add("err " + key + "=" + value);
-            FaqSdk.getSdk().saveSdk(key, "renewed");
+            if (renewsAtOnce) {
+                FaqSdk.getSdk().saveSdk(key, "renewed");
+            }
         }
 
         @Override
         public void onSdkInit(int status, int errorCode, String errorInfo) {
             events.add("init " + status);
+        }
+    }
+
+    /** A request waiting for a new token, which notes in the given list when it is resent. */
+    private static final class WaitingRequest extends BaseSdkUpdateRequest<String> {
+        private final List<String> resent;
+
+        WaitingRequest(String request, List<String> resent) {
+            super(request);
+            this.resent = resent;
+        }
+
+        @Override
+        public void onCallback(String key, String oldValue, String newValue, String request) {
+            FaqSdk.getISdk().unregisterUpdateListener(this);
+            resent.add(request + " " + oldValue + "->" + newValue);
         }
     }
 
@@ -52,13 +80,7 @@
         FaqSdk.getSdk().init(RuntimeEnvironment.getApplication(), new Builder().set("accessToken", "old").set("channel", "1037"), listener);
         assertEquals("1037", FaqSdk.getSdk().getSdk("channel"));
         List<String> resent = new ArrayList<>();
-        BaseSdkUpdateRequest<String> waiting = new BaseSdkUpdateRequest<String>("request-1") {
-            @Override
-            public void onCallback(String key, String oldValue, String newValue, String request) {
-                FaqSdk.getISdk().unregisterUpdateListener(this);
-                resent.add(request + " " + oldValue + "->" + newValue);
-            }
-        };
+        WaitingRequest waiting = new WaitingRequest("request-1", resent);
         assertTrue(FaqSdk.getISdk().haveSdkErr("accessToken"));
         assertFalse(FaqSdk.getISdk().haveSdkErr("channel"));
         FaqSdk.getISdk().registerUpdateListener(waiting);
@@ -68,6 +90,21 @@
         // Unregistered in its callback, the request is not resent again.
         FaqSdk.getSdk().saveSdk("accessToken", "again");
         assertEquals(1, resent.size());
+    }
+
+    @Test
+    public void aTokenRenewedLaterResendsTheWaitingRequest() {
+        RecordingListener listener = new RecordingListener(false);
+        FaqSdk.getSdk().init(RuntimeEnvironment.getApplication(), new Builder().set("accessToken", "old").set("channel", "1037"), listener);
+        List<String> resent = new ArrayList<>();
+        WaitingRequest waiting = new WaitingRequest("request-2", resent);
+        FaqSdk.getISdk().registerUpdateListener(waiting);
+        FaqSdk.getISdk().onSdkErr("accessToken", FaqSdk.getSdk().getSdk("accessToken"));
+        assertEquals("[init 0, err accessToken=old]", listener.events.toString());
+        // The app was told but has no new token yet, so the request keeps waiting.
+        assertEquals("[]", resent.toString());
+        FaqSdk.getSdk().saveSdk("accessToken", "renewed");
+        assertEquals("[request-2 old->renewed]", resent.toString());
     }
 
     @Test
